Setting a charset on a string request only changes how the body is encoded, so the request contradicts itself. With a charset set and no content type, the Content-Type header still declares the default params encoding. With a custom content type such as text/xml, no charset is declared at all. Responses that name no charset are still decoded with Volley's fallback, not the charset the request uses. A charset that the platform supports should be declared on the request and used for such responses. Requests without one, or with an unsupported name, should behave exactly as now.

Today the charset field does one thing. In getBody, when DataUtils.isBlank rejects it, the body is turned into bytes with EncodingUtils.getBytes(body, charset); otherwise getParamsEncoding is used. Nothing else in the class reads the field. getBodyContentType returns either super.getBodyContentType(), which per its own comment is application/x-www-form-urlencoded with the params encoding, or the contentType string exactly as the caller set it.

That gap is the weakness. The bytes on the wire and the label on them come from two unrelated sources. Take setCharset("ISO-8859-1") with no content type and a body holding "é". getBody sends the single byte 0xE9, but the header reads "application/x-www-form-urlencoded; charset=UTF-8", because the params encoding is UTF-8 by default. A server that trusts the header sees an invalid UTF-8 sequence. With setContentType("text/xml") and setCharset("UTF-8"), the header is just "text/xml" and the server has to guess.

The response side has the same problem in reverse. The class inherits parseNetworkResponse from StringRequest, which reads the charset from the response's Content-Type and otherwise probably falls back to ISO-8859-1. Suppose a request set to UTF-8 gets back "Content-Type: text/xml" with the bytes C3 A9. Today that decodes to "Ã©". The charset the caller named for the exchange has no effect on the reply.

So the feature is to make one charset govern all three: encoding the body, declaring it in Content-Type, and decoding replies that declare nothing themselves. I keep body encoding exactly as it is. Only the declaration and the decoding are new.

First I need to know when a charset is real. Callers set charsets that are not charset names at all: the credentials call sets "BASE64". Declaring "charset=BASE64" would change a header the server probably depends on, and decoding with it would throw. So I add getSupportedCharset, which returns the field only when it is not blank and Charset.isSupported accepts it. It catches IllegalArgumentException, because isSupported throws IllegalCharsetNameException for names with illegal characters. For "BASE64" it returns null, so that request's header and response handling stay exactly as they are. getBody still receives "BASE64" as before, since the task is not to change what that call sends. EncodingUtils probably falls back to default bytes there, as it does today.

For the header, getBodyContentType now asks getSupportedCharset first. If contentType is blank and no supported charset is set, it still returns super.getBodyContentType(). If contentType is blank and a supported charset is set, it returns "application/x-www-form-urlencoded; charset=" plus that name. That keeps Volley's media type but replaces the params encoding with the one the body really uses. The ISO-8859-1 example above then sends "application/x-www-form-urlencoded; charset=ISO-8859-1". I use the caller's spelling of the name, not the canonical one, because that is what getBody handed to EncodingUtils.

When contentType is set, there are two cases. If it already carries a charset parameter, such as "text/xml; charset=UTF-8", I return it untouched. The caller wrote that header deliberately, and appending a second charset parameter would make it ambiguous. If it carries none and a supported charset is set, I append "; charset=" and the name, so "text/xml" with UTF-8 becomes "text/xml; charset=UTF-8". Without a supported charset, contentType is returned as is. That covers every current text/xml caller and the authorization call that passes its own type, since none of them sets a charset.

I considered overriding getParamsEncoding to return the charset instead. That would make Volley's default content type right, but it would also change how Volley encodes getParams for any form request. It would still leave a custom contentType without a charset. It would also hand an unsupported name like "BASE64" to code that would fail on it. Working inside getBodyContentType keeps the effect local.

Both the header check and the response check need to know whether a Content-Type value already names a charset, so I write one small parser, extractCharset. It splits the value on ";" and skips the media type. It looks for a parameter whose name matches "charset" in any case, trims it, strips surrounding double quotes, and returns null for a missing or blank value. So `text/xml;Charset="utf-8"` yields utf-8, and "text/xml" yields null.

For responses, I override parseNetworkResponse but defer to super.parseNetworkResponse in every case where its behaviour is already right or where I have nothing better. That means no supported request charset, response.headers being null, or a charset present in the response's Content-Type. Only when the request has a supported charset and the reply names none do I decode response.data with that charset. I wrap it in Response.success with HttpHeaderParser.parseCacheHeaders(response), which is the same caching treatment StringRequest probably gives its own result. The UnsupportedEncodingException from new String can hardly occur after isSupported said yes, but if it does I fall back to super rather than fail the request. I read the header under the key "Content-Type", which is probably the key StringRequest itself looks up. If a server sends another casing, both paths then treat the charset as missing, and the request charset is the better guess.

The rest follows from that. The class comment at the top, the setCharset javadoc and the getBodyContentType comment all describe the charset as affecting only getBody or only the fallback, and they become false. I rewrite them and document the field. The new imports are NetworkResponse, HttpHeaderParser, UnsupportedEncodingException and Charset, all from Volley or the standard library the file already relies on. getBody, getHeaders, onFinish and the tag setters stay as they are.

Tests should pin down several cases. With no charset, getBodyContentType returns Volley's default, and with "text/xml" it returns "text/xml". With "ISO-8859-1" and no contentType it declares that charset. With "UTF-8" and "text/xml" it yields "text/xml; charset=UTF-8". A contentType of "text/xml; charset=UTF-8" plus setCharset("ISO-8859-1") stays untouched. With "BASE64", both getBodyContentType and the decoded response match a request with no charset. On the response side, C3 A9 with "text/xml" and a UTF-8 request decodes to "é". The same bytes with "text/xml; charset=ISO-8859-1" still decode to "Ã©", because the response's own declaration wins. Finally, a quoted charset parameter in the response header is recognised.

@@ -1,6 +1,8 @@
 /*
  * String request that keeps its own body for methods other than GET and encodes it in getBody,
- * with an optional charset and content type that override Volley's defaults. It logs each error
+ * with an optional charset and content type that override Volley's defaults. A charset that the
+ * platform supports is also declared in the Content-Type header and decodes responses whose
+ * Content-Type names none. It logs each error
  * and response at debug level and returns the params map as its headers. It leaves onFinish empty.
  * setRequestType and setRequestEnum both just set the Volley tag, which sendRequest reads to pick
  * a queue and a retry policy.
@@ -10,12 +12,16 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.altario.util.DataUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
@@ -29,6 +35,10 @@
     private Map params;
 
     private String contentType;
+    /**
+     * Set through setCharset. Encodes the body when not blank; when the platform also supports it,
+     * it is declared in getBodyContentType and decodes responses whose Content-Type names no charset.
+     */
     private String charset;
 
     public VolleyStringRequest(int method,
@@ -65,6 +75,25 @@
     }
 
     /**
+     * Decodes with the charset set through setCharset when the response's Content-Type names none,
+     * instead of the fallback that StringRequest uses. Any other response is parsed by StringRequest.
+     */
+    @Override
+    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        String requestCharset = getSupportedCharset();
+        if (requestCharset == null || response.headers == null
+                || extractCharset(response.headers.get("Content-Type")) != null) {
+            return super.parseNetworkResponse(response);
+        }
+        try {
+            return Response.success(new String(response.data, requestCharset),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException e) {
+            return super.parseNetworkResponse(response);
+        }
+    }
+
+    /**
      * Keeps the listeners that Volley drops when a request finishes: a request refused with a 401
      * is sent again with a new token (VolleyWebServiceManager), and its answer must still reach them.
      */
@@ -78,7 +107,10 @@
 
     /**
      * Example: setCharset("ISO-8859-1") makes getBody encode with that charset instead of
-     * getParamsEncoding, which is UTF-8 by default in Volley.
+     * getParamsEncoding, which is UTF-8 by default in Volley. It also makes getBodyContentType
+     * declare charset=ISO-8859-1 unless contentType already names a charset, and decodes responses
+     * whose Content-Type names none with it. A name the platform does not support is still handed
+     * to getBody as before, but is neither declared nor used for responses.
      */
     public void setCharset(String charset) {
         this.charset = charset;
@@ -93,9 +125,19 @@
 
     @Override
     public String getBodyContentType() {
-        // A blank contentType falls back to Volley's default: application/x-www-form-urlencoded
-        // with the params encoding.
-        return DataUtils.isBlank(contentType) ? super.getBodyContentType() : contentType;
+        // A blank contentType falls back to Volley's default, application/x-www-form-urlencoded
+        // with the params encoding, unless a supported charset is set: then that charset is declared.
+        String supportedCharset = getSupportedCharset();
+        if (DataUtils.isBlank(contentType)) {
+            return supportedCharset == null
+                    ? super.getBodyContentType()
+                    : "application/x-www-form-urlencoded; charset=" + supportedCharset;
+        }
+        // A charset written into contentType by the caller is kept as it is.
+        if (supportedCharset == null || extractCharset(contentType) != null) {
+            return contentType;
+        }
+        return contentType + "; charset=" + supportedCharset;
     }
 
     @Override
@@ -120,4 +162,42 @@
         // Same effect as setRequestType.
         setTag(requestType);
     }
+
+    /**
+     * Returns the charset set through setCharset when it is not blank and the platform supports it,
+     * otherwise null. An unsupported name still reaches getBody, but is never declared or used to decode.
+     */
+    private String getSupportedCharset() {
+        if (DataUtils.isBlank(charset)) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(charset) ? charset : null;
+        } catch (IllegalArgumentException e) {
+            // Thrown for names that are not legal charset names.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of the charset parameter of a Content-Type value, without quotes, or null
+     * when there is none.
+     */
+    private static String extractCharset(String contentTypeValue) {
+        if (contentTypeValue == null) {
+            return null;
+        }
+        String[] parts = contentTypeValue.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String value = pair[1].trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return DataUtils.isBlank(value) ? null : value;
+            }
+        }
+        return null;
+    }
 }
